The MIDI deck test only checks that bound messages move the deck they address. It never checks that deck B's pitch binding leaves deck A's tempo alone, or that unbound notes and controllers do nothing. Routing that leaked across decks or acted on unbound messages would still pass.

Right now the test sends three bound messages through the `PlayerMidiReceiver`: a play on deck A, and a pitch-up plus a jog wheel change on deck B. It then asserts the positive effects. A is active, B is not, B's tempo is above 100 and B's position is above 0. Among the checks on those three messages, the only cross-deck one is `assertFalse(b.isActive())`. If the pitch-up for deck 2 also reached deck A, no assertion would catch it. Nothing shows what the receiver does with a message that has no binding in the `ActionMap` either. A fallback that sent unmatched messages to a default deck or action would go unnoticed.

I want to extend this same test instead of writing a new one. Loading two files and building the receiver is costly setup, and the new checks only make sense against the state this test has already built. So I record deck A's tempo before the first batch of messages goes out. After the existing assertions, I check that A's tempo is unchanged. Then I take a snapshot of B's tempo and position and send two messages that match nothing in the map. One is a NOTE_ON on note 9 and the other is a CONTROL_CHANGE on controller 9, both on channel 0. After that, both decks must still be in exactly the same state.

As an example, take the NOTE_ON for note 2 at velocity 127. Today it raises B's tempo, and A's tempo is never read. With the new check, A's tempo must equal the value taken before that send. For the CONTROL_CHANGE on controller 9 with value 5, the current test never sends it. The new check requires that afterwards A still plays, B is still stopped, and B's tempo and position match the snapshot exactly.

A few details matter. The snapshots go into `double` locals, which accept any numeric return from `getTempo` and `getPosition`, and the comparisons use a delta of 0.0 because nothing should move at all. I deliberately do not compare A's position, because A is playing and its position probably advances. The new sends reuse the same `Gui.onEdt` wrapper and the same handling for the checked `ShortMessage` exception as the existing block. The later fader and toggle part of the test stays as it is.

@@ -36,6 +36,7 @@
                 put(new PlayerEvent(2, 0, ShortMessage.CONTROL_CHANGE, 3), PlayerAction.ACTION_SP_JOGWHEEL);
             }
         });
+        double tempoA = a.getPlayerModel().getTempo();
         Gui.onEdt(() -> {
             try
             {
@@ -55,6 +56,25 @@
         assertFalse(b.isActive());
         assertTrue("deck B pitched up", b.getPlayerModel().getTempo() > 100);
         assertTrue("deck B searched forward", b.getPlayerModel().getPosition() > 0);
+        assertEquals("deck A tempo untouched by deck B's pitch binding", tempoA, a.getPlayerModel().getTempo(), 0.0);
+        // Neither note 9 nor controller 9 is bound, so both messages must leave the decks alone.
+        double tempoB = b.getPlayerModel().getTempo();
+        double positionB = b.getPlayerModel().getPosition();
+        Gui.onEdt(() -> {
+            try
+            {
+                receiver.send(new ShortMessage(ShortMessage.NOTE_ON, 0, 9, 127), 0);
+                receiver.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, 9, 5), 0);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertTrue("deck A still plays", a.isActive());
+        assertFalse("deck B still stopped", b.isActive());
+        assertEquals("deck B tempo unchanged", tempoB, b.getPlayerModel().getTempo(), 0.0);
+        assertEquals("deck B position unchanged", positionB, b.getPlayerModel().getPosition(), 0.0);
         // deck toggle and control (fader) of deck B's channel
         MidiControllerHost host = new MidiControllerHost();
         // 127 is the largest 7-bit MIDI value, and from it the fader is expected at 100.
